The row binding in the ranking list asks the holder for its position separately for the rank number, the badge and the score color, and it spells out the same top-three color three times. Remove this repetition so the rank styling is easier to maintain, with every row looking exactly as it does now.

The binding reads `holder.bindingAdapterPosition` three times in one call chain: once for the rank text, once to choose the badge, and once to choose the color of `item_book_score`. All three describe the same row, but a reader has to compare the expressions to confirm that. The color `when` also has separate branches for 0, 1 and 2 that all parse `#FFFF9200`, so changing the highlight color means editing three identical lines and risks missing one.

I will read the position once into a local next to `totalPv` and use it in all three places. The chain only sets properties on the row's views, so nothing in it should move the row between reads, and a single value is enough. The color branches collapse into one range, `in 0..2`. I keep `when` for the color because the badge choice beside it has the same form. I considered folding badge and color into one `when` that yields a pair, but the badges differ for each of the first three positions while the color does not, so the color would still be repeated.

The lower bound of the range matters. `bindingAdapterPosition` can be -1 when the holder has no bound position, and that value falls into `else` today. A shorter test such as `position < 3` would give it the highlight color, whereas `0..2` keeps it in `else`. A short comment beside the range records this.

For position 1, the present code sets the rank text to "2" and parses `#FFFF9200` through its own branch; the new code sets the same text and reaches the same color through the range. For position 3, both give "4" and `#FFA3A1A6`. A test should pin the color at positions 2 and 3, where the boundary lies, and at -1, along with the rank text for an ordinary row.

@@ -33,20 +33,18 @@
                     // is issued, so it does not wait for the image.
                     score = item.score
                     val totalPv = item.totalPv
+                    val position = holder.bindingAdapterPosition
                     // The score hides when it is not positive and otherwise shows one decimal, so
                     // 8.46 reads 8.5. The view count hides only when it is exactly the string 0.
                     holder.setText(R.id.item_book_title, item.name)
                         .setVisible(R.id.item_book_score, score > 0)
                         .setText(R.id.item_book_score, "%.1f".format(score))
                         .setText(R.id.item_book_sort, item.subclassName)
-                        .setText(
-                            R.id.item_book_rank,
-                            (holder.bindingAdapterPosition + 1).toString()
-                        )
+                        .setText(R.id.item_book_rank, (position + 1).toString())
                         .setVisible(R.id.tv_total_pv, totalPv != "0")
                         .setText(R.id.tv_total_pv, totalPv)
                         .setBackgroundRes(
-                            R.id.item_book_rank, when (holder.bindingAdapterPosition) {
+                            R.id.item_book_rank, when (position) {
                                 // Position 0 shows rank 1 with the first badge, and positions 1
                                 // and 2 get the next two badges. From position 3 (rank 4) on, the
                                 // shared badge is used.
@@ -58,10 +56,10 @@
                         )
                         .setTextColor(
                             R.id.item_book_score,
-                            when (holder.bindingAdapterPosition) {
-                                0 -> Color.parseColor("#FFFF9200")
-                                1 -> Color.parseColor("#FFFF9200")
-                                2 -> Color.parseColor("#FFFF9200")
+                            when (position) {
+                                // Ranks 1 to 3 share one color. A row without a position (-1)
+                                // falls through to the color of the later rows.
+                                in 0..2 -> Color.parseColor("#FFFF9200")
                                 else -> Color.parseColor("#FFA3A1A6")
                             }
                         )
